Sharing a flyer and saving it each carry their own copy of the code that encodes the captured image as a PNG file. The two copies can drift apart, so we want this encoding kept in one place, with both features behaving exactly as they do now.

The share path opens a FileOutputStream on flyer.png, compresses the bitmap as PNG at quality 100, then flushes and closes the stream. The save path does the same four steps on pictureFile, with only the variable names differing. The remark that the quality value means nothing for a lossless format sits beside the share copy alone, so someone reading the save copy could take 100 for a meaningful setting. A later change to the format or the stream handling would have to be made twice.

I move those four steps into a private writePng that takes the bitmap and the target file, and I put the quality remark there. The helper covers only the encoding. Choosing the path, calling createNewFile and calling setReadable stay with the callers, because those parts really differ. Folding the error handling in as well would be wrong: the save path has its own IOException handler, while the comment in the share path says any exception ends the share and is only printed. So writePng declares IOException and lets each caller react as it does today.

For a share, the target is flyer.png in the external cache. Now and afterwards the stream truncates any earlier flyer.png and fills it with the new PNG before setReadable runs. For a save to a fresh name, createNewFile makes an empty file and the stream then fills it; if the name already exists, createNewFile returns false and the content is overwritten. Both outcomes stay. If the stream cannot be opened, the FileNotFoundException is an IOException, so the save path still lands in its catch block.

The boolean that compress returns is ignored in both copies, and I leave that alone, since acting on it would change results. The comment that speaks of the stream below has to name the helper instead. A test should pin down that both paths produce a decodable PNG with the bitmap's dimensions, and that writing over a longer existing file leaves no old bytes behind.

@@ -168,12 +168,8 @@
 
             // write the captured view to a cache file for sharing
             File imageDirectory = new File(getExternalCacheDir(), "flyer.png");
-            // PNG is lossless, so the quality value 100 has no effect. Any exception in this block
-            // ends the share and is only printed.
-            FileOutputStream fOut = new FileOutputStream(imageDirectory);
-            bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // Any exception in this block ends the share and is only printed.
+            writePng(bitmapFromView, imageDirectory);
             // setReadable(true, false) gives every user read access to the file itself.
             imageDirectory.setReadable(true, false);
 
@@ -289,6 +285,17 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG, replacing any existing content. PNG is lossless, so
+     * the quality value 100 has no effect.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        fOut.flush();
+        fOut.close();
+    }
+
+    /**
      * Writes to Pictures/Flyer under a name built from the current milliseconds, e.g.
      * "<millis>.png". Returns null when the folder cannot be created or the write fails.
      */
@@ -309,13 +316,10 @@
         // IOException handler.
         Bitmap bitmap = getBitmapFromView(drawView);
         try {
-            // createNewFile returns false when the name already exists, and the stream below then
+            // createNewFile returns false when the name already exists, and writePng then
             // overwrites that file.
             pictureFile.createNewFile();
-            FileOutputStream oStream = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-            oStream.flush();
-            oStream.close();
+            writePng(bitmap, pictureFile);
 
         } catch (IOException e) {
             e.printStackTrace();
